The live monitor screen decides whether to show its enabled or disabled panel only when its view is created. If the short-video status changes while the user is elsewhere, returning shows the wrong panel. The visible panel should match the current status on every return to the screen.

At present `onViewCreated` reads `LoginInfoUtils.isShortVideoStatus()` once and sets the visibility of `layout_live_monitor_disable` and `layout_live_monitor_enable` from that value. `onResume` never touches either panel. A fragment's view normally survives when another activity covers it, so a later return runs `onResume` without `onViewCreated`, and the panels still reflect the old status. The comment in `onResume` says both flags must be true for the list to keep up to date, so the reload probably does look at the current status. In that case the data and the visible panel can disagree.

Take a view created while the status is false: the disabled layout is `VISIBLE` and the enabled one is `GONE`. If the status is true by the next resume, the present code leaves both as they are, so a list loaded at that point would probably sit inside a hidden panel. With the new code, that resume sets the disabled layout to `GONE` and the enabled one to `VISIBLE`. In the opposite direction, a status that goes from true to false now brings up the disabled layout instead of leaving the enabled one on screen.

I put the visibility logic into one private function, `updateLiveMonitorPanel`, and call it from both callbacks. Moving it entirely to `onResume` would be shorter, but a fragment can have its view created and started well before it is resumed, for example as a neighbouring page in a pager, and until then the panels would show whatever the layout file declares. Calling `onViewCreated` logic again as a whole is no option, because it also sets up the adapter, which should happen once per view.

In `onResume` the call comes before the reload check, so the right panel is in place before any request starts. When the status has not changed, the same visibilities are assigned again, which is harmless. A status that changes while the screen stays resumed is still picked up only at the next resume. A test should create the fragment with the status off, switch it on, pause and resume, and check both visibilities, then repeat that in the other direction.

@@ -105,17 +105,14 @@
         }
         // The adapter is set up once per view; later loads only replace its models.
         initLiveMonitorRV()
-        //根据短视频权限切换界面显隐
-        val openLiveMonitor = LoginInfoUtils.isShortVideoStatus()
-        // Exactly one of the two panels is visible: the disabled layout when short-video status is
-        // off, the enabled one otherwise.
-        requireView().findViewById<View>(R.id.layout_live_monitor_disable).visibility = if (openLiveMonitor) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layout_live_monitor_enable).visibility = if (openLiveMonitor) View.VISIBLE else View.GONE
-
+        updateLiveMonitorPanel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The short-video status may have changed since the view was created, so the panel is
+        // chosen again before the list is reloaded.
+        updateLiveMonitorPanel()
 
         // Both flags must be true; otherwise the list keeps its last models, which are none on
         // first show, because setup ends by setting models to null. Since this runs on every
@@ -132,6 +129,17 @@
     }
 
     //    -------------------------------------初始界面-------------------------------------
+
+    /**
+     * 根据短视频权限切换界面显隐
+     */
+    private fun updateLiveMonitorPanel() {
+        val openLiveMonitor = LoginInfoUtils.isShortVideoStatus()
+        // Exactly one of the two panels is visible: the disabled layout when short-video status is
+        // off, the enabled one otherwise.
+        requireView().findViewById<View>(R.id.layout_live_monitor_disable).visibility = if (openLiveMonitor) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layout_live_monitor_enable).visibility = if (openLiveMonitor) View.VISIBLE else View.GONE
+    }
 
     /**
      * 初始化主界面list
